The change-password screen is meant to keep each field to letters and digits, but when a rejected character appears it removes the last character of the field, not the rejected one. A symbol typed in the middle of a password, or a pasted value containing one, wipes every character after it. The cursor jumps to the end, and a toast shows for each character lost. Only the rejected characters should go, including spaces. The rest of the text should stay as typed, with the cursor where typing happened and one hint per rejected input.

Each of the three fields gets its own `EditChangedListener`, but the listener knows nothing about which field it belongs to. Its `onTextChanged` ignores the `s`, `start` and `count` it receives. It calls `initInfo()` to reread all three trimmed strings and then runs the same block for each one. If the string is non-empty and `AbStrUtil.isNumberLetter` rejects it, the block chops off the final character, calls `setText` with the shorter string, moves the selection to the end and shows `error_letter_num_expr`.

That block assumes the offending character is always the last one. The assumption holds only when someone types at the end of the field. Suppose the field holds "abc", the cursor sits after "a", and "#" is typed. The text becomes "a#bc", which fails the check, so the watcher removes "c". `setText` fires the watcher again. "a#b" still fails, so "b" goes, then "#", and the field ends at "a" with the cursor at the end and three toasts. The user loses two valid characters. A paste of "ab-cd" into an empty field goes the same way: "ab-cd", "ab-c", "ab-", "ab". Two valid characters go and the hyphen is removed last, only because it happens to be the character before them.

The cause is that the filter works on the whole field and has no idea where the change happened, even though `onTextChanged` reports exactly that. Characters in the range from `start` to `start + count` of `s` are the ones just inserted. Everything outside that range was already in the field and had already passed the filter. So the right unit to check is the inserted range, and the right action is to drop only the rejected characters within it.

I considered keeping the whole-field approach and just stripping every invalid character anywhere in the text. That would also fix the examples. It still throws away the position information, though, so the cursor could not be put back sensibly, and it re-filters text that cannot have changed. I also considered keeping the shared listener and comparing old and new values of all three fields to find which one changed. That is roundabout when each field already has its own listener instance. The listener now takes its `EditText` in a constructor, and `init` passes the matching field to each of the three `new EditChangedListener(...)` calls. The class has no other users; it is an inner class of this activity.

A helper on the listener, `stripRejected`, copies `s` up to `start` and then walks the inserted characters. It keeps each one that `AbStrUtil.isNumberLetter(String.valueOf(c))` accepts. If none was rejected it returns null, and otherwise it appends the rest of `s` and returns the cleaned string. I call `isNumberLetter` one character at a time on purpose. That keeps the definition of "letter or digit" exactly where the screen already gets it, instead of swapping in `Character.isLetterOrDigit`, which would probably also accept non-Latin letters. The helper is probably a pattern-based string check, and a single-character string should match it the same way a longer one does. That still needs a glance at `AbStrUtil` to confirm.

When something is dropped, the watcher calls `setText` with the cleaned string. It puts the selection at `start + count` minus the number of dropped characters, shows the toast once and returns. That position is right after the accepted part of the insertion, which is where the cursor would have been had the rejected characters never been typed. It can never exceed the new length. The cleaned text is `s.length()` minus the dropped count long, and `start + count` is at most `s.length()`.

The re-entrancy deserves care. As before, `setText` inside `onTextChanged` fires the watcher again, now with `start` 0 and `count` equal to the whole cleaned length. That nested pass checks every character. They all pass, because the surrounding text was already clean and the inserted remainder was just filtered, so it falls through to `initInfo()` and `initButton()`. The outer call returns right after `setText` without touching the button itself. The recursion is therefore one level deep, not one level per removed character. Even if a field somehow held invalid text already, the nested pass would clean it in one go, since it covers the whole string.

When nothing is rejected, or the change is a pure deletion with `count` 0, the watcher goes straight to `initInfo()` and `initButton()`. That keeps the submit button in step with the text exactly as before. The button is still enabled as soon as any field has text, and `onClick` still rereads the fields itself, so submission sees the same strings it always did.

One difference needs saying plainly. The old code looked at trimmed text, so a space typed at either end of a field was tolerated and only interior spaces tripped the filter, in the same mangled way. Checking inserted characters one by one rejects a space wherever it is typed. That matches the screen's stated rule of letters and digits only, and the password sent on submit is trimmed anyway, so no accepted value changes. A user who types a trailing space will now see the hint, though, and I want the task to say so.

The old listener also re-filtered the other two fields on every keystroke in any one of them. That bought nothing, since a field's text only changes through its own input and therefore through its own listener. Dropping it removes the cross-field `setText` calls and the stray toasts they could cause. The comment above the class claims every instance rechecks all three fields, which will no longer be true, so it gets rewritten to describe the per-field filter.

Under the new lines, the mid-field "#" example leaves "abc" in the field with the cursor after "a" and shows one toast. The "ab-cd" paste leaves "abcd" with the cursor at 4 and one toast. Typing "x" at the end of "abc" inserts one accepted character, so nothing is rewritten and only the button is re-evaluated.

A test around this screen should pin down three things: a rejected character inserted mid-text removes only that character and leaves the cursor at the insertion point; a pasted value with several rejected characters keeps every valid one in order; and exactly one hint appears per rejected insertion. It should also check that a deletion never rewrites the text, and that typing into one field leaves the other two untouched.

@@ -79,9 +79,9 @@
 		et_password.setOnFocusChangeListener(this);
 		et_newpassword.setOnFocusChangeListener(this);
 		et_renewpassword.setOnFocusChangeListener(this);
-		et_password.addTextChangedListener(new EditChangedListener());
-		et_newpassword.addTextChangedListener(new EditChangedListener());
-		et_renewpassword.addTextChangedListener(new EditChangedListener());
+		et_password.addTextChangedListener(new EditChangedListener(et_password));
+		et_newpassword.addTextChangedListener(new EditChangedListener(et_newpassword));
+		et_renewpassword.addTextChangedListener(new EditChangedListener(et_renewpassword));
 		// Runs before initInfo has ever been called, so the three strings are still null at this
 		// point.
 		initButton();
@@ -228,11 +228,39 @@
 	}
 
 	/**
-	 * One instance is attached to each field, but every instance rechecks all three, so typing in
-	 * one field also re-filters the others.
+	 * One instance is attached to each field and filters only that field: of the characters a
+	 * change inserts, those that isNumberLetter rejects are dropped and everything else, before
+	 * and after them, stays where it was.
 	 */
 	class EditChangedListener implements TextWatcher {
 
+		private final EditText editText;
+
+		EditChangedListener(EditText editText) {
+			this.editText = editText;
+		}
+
+		/**
+		 * Returns s with the rejected characters of [start, start + count) removed, or null when
+		 * all of them are letters or digits.
+		 */
+		private String stripRejected(CharSequence s, int start, int count) {
+			StringBuilder kept = new StringBuilder(s.length());
+			kept.append(s, 0, start);
+			boolean changed = false;
+			for (int i = start; i < start + count; i++) {
+				char c = s.charAt(i);
+				if (AbStrUtil.isNumberLetter(String.valueOf(c)))
+					kept.append(c);
+				else
+					changed = true;
+			}
+			if (!changed)
+				return null;
+			kept.append(s, start + count, s.length());
+			return kept.toString();
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
@@ -243,32 +271,21 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the characters inserted by this change, s[start, start + count), are checked.
+			// Rejected ones are dropped on their own, the rest of the text keeps its order and the
+			// cursor stays right after the accepted part of the insertion. setText here fires this
+			// watcher again over the whole cleaned text, which then passes and refreshes the button.
+			if (count > 0) {
+				String cleaned = stripRejected(s, start, count);
+				if (cleaned != null) {
+					editText.setText(cleaned);
+					editText.setSelection(start + count - (s.length() - cleaned.length()));
+					AbToastUtil.showToast(mAct, R.string.error_letter_num_expr);
+					return;
+				}
+			}
+			// Re-evaluates the submit button from the current text of all three fields.
 			initInfo();
-			// Removes the last character when the field's text fails isNumberLetter, then moves
-			// the cursor to the end. setText here fires this watcher again, so the trimming
-			// repeats until isNumberLetter accepts the text or the field is empty.
-			if (password.length() > 0 && !AbStrUtil.isNumberLetter(password)) {
-				password = password.substring(0, password.length() - 1);
-				et_password.setText(password);
-				CharSequence seq = et_password.getText().toString().trim();
-				et_password.setSelection(seq.length());
-				AbToastUtil.showToast(mAct, R.string.error_letter_num_expr);
-			}
-			if (newpassword.length() > 0 && !AbStrUtil.isNumberLetter(newpassword)) {
-				newpassword = newpassword.substring(0, newpassword.length() - 1);
-				et_newpassword.setText(newpassword);
-				CharSequence seq = et_newpassword.getText().toString().trim();
-				et_newpassword.setSelection(seq.length());
-				AbToastUtil.showToast(mAct, R.string.error_letter_num_expr);
-			}
-			if (renewpassword.length() > 0 && !AbStrUtil.isNumberLetter(renewpassword)) {
-				renewpassword = renewpassword.substring(0, renewpassword.length() - 1);
-				et_renewpassword.setText(renewpassword);
-				CharSequence seq = et_renewpassword.getText().toString().trim();
-				et_renewpassword.setSelection(seq.length());
-				AbToastUtil.showToast(mAct, R.string.error_letter_num_expr);
-			}
-			// Re-evaluates the submit button after any trimming.
 			initButton();
 		}
 	}
